The styleable check in the R layout test only looks at constants whose names start with an existing table's name plus an underscore. Anything else in R.styleable is never examined. That includes an index constant left behind after its table was renamed or removed, a constant with a misspelt table prefix, and a field of an unexpected type. Such a stray field passes silently.

The test should account for every field of R.styleable. Each field must be either a table or an index constant that exactly one table claims. That way a stale or misnamed constant fails the test instead of lingering.

The second test, styleableIndexesNameEachSlotOfTheirTable, iterates over the declared fields of R.styleable and picks out each int[] table. For each table it scans all fields again, looking for int fields whose name starts with the table name plus an underscore. Every such field must name a free slot, and that slot must hold the id of the matching R.attr field. Once the scan is done, no slot may be left null. This catches missing index constants and wrong slot values well.

It only looks from the tables' side, though. A field is examined only if some table's prefix matches it. Suppose a table called OldTable is dropped or renamed but the constant OldTable_foo remains. No table has the prefix "OldTable_", so the constant is skipped every time and the test passes. The same happens with a typo in the prefix, or with a field that is neither int nor int[]. The header comment promises exactly one index constant per slot. Nothing states the converse: that every constant in styleable is such an index.

I want the test to close the loop. Every field of R.styleable should be either a table or an index constant that some table has claimed. The natural way is to record each index name as the inner loop accepts it. After all tables are done, a final pass over the fields asserts that every non-table field is an int and is in the claimed set. I considered a separate test method that recomputes the prefixes. It would duplicate the matching logic that already lives in the inner loop, and the two could drift apart. Collecting the names where they are matched keeps one definition of "index constant".

A set also settles a second gap cheaply. If the name of one table were a prefix of another's, say Foo and Foo_Bar, then a constant like Foo_Bar_baz would match both tables. Processing order decides what happens today. If Foo comes first, getField("Bar_baz") throws. If Foo_Bar comes first, that table claims the constant. Then, while checking Foo, the slot lookup still runs on the same constant. Asserting that claimed.add returns true, before the attribute name is resolved, gives a clear message in the second order: the constant is claimed by a second table. I put it ahead of the existing slot checks so the message is about the real cause.

For edge cases, the final pass has to skip the tables themselves, since they are int[] and are never "claimed". It also has to skip synthetic fields. Coverage tools probably inject a synthetic field such as $jacocoData into instrumented classes. Without the skip, such a field would fail the type assertion for reasons unrelated to R. Genuine fields of R.styleable are all public static final, so isSynthetic never excludes one of them. The existing checks and the final count of two tables stay exactly as they are. The final-pass assertions come after the per-table loop, so a failure there still reports first.

Two examples show the difference. A styleable with the table PagerSlidingTabStrip and its index PagerSlidingTabStrip_pstsIndicatorColor behaves the same before and after. The constant is matched, claimed, and found in the claimed set at the end. Now add a leftover int constant OldTable_foo with no table OldTable. Today the test passes, because no prefix matches it. With the change it fails with "OldTable_foo belongs to no table". A stray String field named version would fail with "version type", expected int.

The header comment describes what the test verifies, so it gains a sentence saying that every other styleable field must be one of these index constants. HashSet and Set are already imported for the first test, so nothing new is needed there.

A maintainer should be able to rely on this test to fail when R.styleable has a constant belonging to no table, when a constant is read by two tables, or when a non-int field appears. It must still pass on a well-formed R.

@@ -2,7 +2,9 @@
  * Verifies by reflection the id layout of the generated R class. For each nested class other than
  * styleable, every id must have 0x7f as its top byte and a second byte no other class uses. Its
  * low 16 bits must number the entries densely from zero. Each styleable int[] table must have
- * exactly one index constant per slot, naming the attribute whose id that slot holds.
+ * exactly one index constant per slot, naming the attribute whose id that slot holds. Every
+ * other field of styleable must be such an index constant, claimed by exactly one table, so a
+ * constant left behind when its table is renamed or dropped is caught as well.
  */
 package com.evvemex.test;
 
@@ -55,6 +57,9 @@
     public void styleableIndexesNameEachSlotOfTheirTable() throws Exception {
         Field[] fields = R.styleable.class.getDeclaredFields();
         int tables = 0;
+        // Names of the index constants that some table has matched; every non-table field must
+        // end up here.
+        Set<String> claimed = new HashSet<>();
         for (Field table : fields) {
             if (table.getType() != int[].class) {
                 continue;
@@ -69,6 +74,9 @@
                 if (index.getType() != int.class || !index.getName().startsWith(prefix)) {
                     continue;
                 }
+                // A name such as Foo_Bar_baz fits both Foo and Foo_Bar; no constant may be read as
+                // an index of two tables.
+                assertTrue(index.getName() + " claimed by a second table", claimed.add(index.getName()));
                 String attr = index.getName().substring(prefix.length());
                 int slot = index.getInt(null);
                 assertNull(index.getName() + " names the slot of " + slots[slot], slots[slot]);
@@ -80,6 +88,16 @@
             // A null slot means some table entry has no index constant naming it.
             assertFalse(table.getName() + " has a slot that no index names", Arrays.asList(slots).contains(null));
         }
+        for (Field field : fields) {
+            // Tables are checked above; synthetic fields come from tooling, not from R itself.
+            if (field.getType() == int[].class || field.isSynthetic()) {
+                continue;
+            }
+            assertEquals(field.getName() + " type", int.class, field.getType());
+            // An int field whose prefix matches no table, such as one whose table was renamed,
+            // would otherwise be skipped by every pass above.
+            assertTrue(field.getName() + " belongs to no table", claimed.contains(field.getName()));
+        }
         assertEquals(2, tables);
     }
 }
